In the enable-PIN state store, each stored value's default is written out as a bare literal in several places. The reject count's 0 appears in the increment, the wipe and the getter, and the two flags' false appears in the getters and in the wipe. Nothing ties a wipe to the value an unset key reads as. The increment also reads the store directly instead of going through the getter, and `persistPinLoginApplicable` runs a null check on a primitive, which can never fail. Each default should be stated once, with no change in stored values, keys, log output or results.

The class keeps three values in one preference file: a reject count for the enable-PIN consent prompt and two flags, consent accepted and PIN login applicable. Each value has an idea of "unset". For the count that is 0, and for both flags it is false. That idea is spelled out by hand at every site. `getEnablePinConsentRejectCount` passes 0 as the default to `getInt`. `incrementEnablePinConsentRejectCount` repeats the same `getInt` call with its own 0 and then adds one. `wipeEnablePinConsentRejectCount` writes a literal 0, and its log message hard-codes "to 0". The flag getters pass false, and `wipeEnablePinConsentAccepted` writes a literal false.

The weakness is that these literals only agree by coincidence. A wipe is meant to put a value back to what a never-written key reads as, but the code never says so. If someone changes the getter's default, the wipe and the increment keep the old number. The increment is also a second read path for the count, even though the getter exists for exactly that read.

I want one named default per stored value, next to its key constant. The count gets an int default of 0, and the two flags each get a boolean default of false. I keep the flags separate rather than sharing one "flag default", because they are independent settings and could diverge. Each getter reads with its own default, and each wipe writes that same constant. The increment goes through `getEnablePinConsentRejectCount()` and adds one, so it becomes a single expression instead of a read, a separate `+= 1` and a write.

One thing the code itself suggests is to make the wipes call the persist methods, for example `persistEnablePinConsentAccepted` with the default. I leave that out. That method takes a boxed `Boolean` and runs `CommonContracts.requireNonNull` on it. Routing a constant through a null check adds nothing, and a direct `setBoolean` with the named default reads more plainly. I also considered a private setter for the count, but the increment and the wipe each need only one `setInt` call, so a helper would only add indirection.

`persistPinLoginApplicable` takes a primitive `boolean` and still calls `CommonContracts.requireNonNull(isApplicable)`. That call autoboxes a value that can never be null, so the check can never fire. I drop it. `CommonContracts` is still used by `persistEnablePinConsentAccepted`, whose boxed parameter really can be null, so that check and the import stay.

The observable behaviour does not change. Take an empty store. Today, `incrementEnablePinConsentRejectCount` reads 0, stores 1 and logs "Persisting enablePinConsentDisplayCount = 1". Afterwards the getter still supplies the default 0 for the missing key, so it again stores 1 with the same log line. A stored 1 becomes 2 either way. After `wipeEnablePinConsentRejectCount` the stored value is 0 in both versions. The wipe's log message is built from the constant, so it still prints "Wiping enablePinConsentDisplayCount to 0" exactly. With a configured maximum of 2, `hasExceededRejectCountMaxLimit` still returns false after a wipe and true after two increments, because it reads through the same getter with the same `>=` comparison. For the flags, a never-written key still reads false, and a wipe of the accepted flag still writes false rather than removing the key.

The comments that describe these details need to follow. The increment's comment should say that the read goes through the getter and its default. The wipe comments should say they write the same default that a missing key reads as. Key names and stored types stay as they are, so saved data and `wipeAllData` are unaffected. `AuthRememberedStateManager` constructs the store, calls `wipeAllData` and exposes the store through its own `getPinUserState`, and none of those signatures move. No public method changes name, parameter type or return type, and `getEnablePinConsentAccepted` keeps returning a boxed `Boolean`.

A test should check that the wipe and the unset read agree. Increment twice, wipe, and assert the getter returns the same value as on a fresh store. Do the same for the accepted flag after persisting true and wiping. A second test should pin the increment sequence from an empty store: 1, then 2. A third should call `persistPinLoginApplicable` with both true and false and assert that `getPinLoginApplicable` reflects each value.

@@ -19,6 +19,11 @@
     private static final String ENABLE_PIN_CONSENT_ACCEPTED            = "enablePinConsentAccepted";
     private static final String PIN_LOGIN_APPLICABLE                   = "pinLoginApplicable";
 
+    // Values an unset key reads as; the wipe methods write these same values back.
+    private static final int     DEFAULT_ENABLE_PIN_CONSENT_REJECT_COUNT = 0;
+    private static final boolean DEFAULT_ENABLE_PIN_CONSENT_ACCEPTED     = false;
+    private static final boolean DEFAULT_PIN_LOGIN_APPLICABLE            = false;
+
     /**
      * Constructor.
      */
@@ -32,9 +37,9 @@
      * Method to persist the increment to enable pin consent reject count.
      */
     public void incrementEnablePinConsentRejectCount() {
-        // A missing key counts as 0, so the first call stores 1; a stored 1 becomes 2.
-        int enablePinConsentReject = getInt(ENABLE_PIN_CONSENT_REJECT_COUNT, 0);
-        enablePinConsentReject += 1;
+        // Reads through the getter, so a missing key counts as the default 0: the first call
+        // stores 1; a stored 1 becomes 2.
+        int enablePinConsentReject = getEnablePinConsentRejectCount() + 1;
         setInt(ENABLE_PIN_CONSENT_REJECT_COUNT, enablePinConsentReject);
         DEBUG_LOGGER.debug("Persisting enablePinConsentDisplayCount = " + enablePinConsentReject);
     }
@@ -43,8 +48,9 @@
      * Method to wipe enable pin consent reject count local storage.
      */
     public void wipeEnablePinConsentRejectCount() {
-        setInt(ENABLE_PIN_CONSENT_REJECT_COUNT, 0);
-        DEBUG_LOGGER.debug("Wiping enablePinConsentDisplayCount to 0");
+        // Writes the same default that a missing key reads as.
+        setInt(ENABLE_PIN_CONSENT_REJECT_COUNT, DEFAULT_ENABLE_PIN_CONSENT_REJECT_COUNT);
+        DEBUG_LOGGER.debug("Wiping enablePinConsentDisplayCount to " + DEFAULT_ENABLE_PIN_CONSENT_REJECT_COUNT);
     }
 
     /**
@@ -64,7 +70,7 @@
      * @return the enable pin reject count
      */
     public int getEnablePinConsentRejectCount() {
-        return getInt(ENABLE_PIN_CONSENT_REJECT_COUNT, 0);
+        return getInt(ENABLE_PIN_CONSENT_REJECT_COUNT, DEFAULT_ENABLE_PIN_CONSENT_REJECT_COUNT);
     }
 
     //endregion EnablePinConsentRejectCount
@@ -87,7 +93,7 @@
      * @param isApplicable flag that is set to true when pin login is applicable.
      */
     public void persistPinLoginApplicable(boolean isApplicable) {
-        CommonContracts.requireNonNull(isApplicable);
+        // Primitive parameter, so there is no null to check.
         setBoolean(PIN_LOGIN_APPLICABLE, isApplicable);
     }
 
@@ -98,7 +104,7 @@
      */
     public boolean getPinLoginApplicable() {
         // Defaults to false when the key was never written.
-        return getBoolean(PIN_LOGIN_APPLICABLE, false);
+        return getBoolean(PIN_LOGIN_APPLICABLE, DEFAULT_PIN_LOGIN_APPLICABLE);
     }
 
 
@@ -106,8 +112,8 @@
      * Method to wipe enable pin consent value from local storage.
      */
     public void wipeEnablePinConsentAccepted() {
-        // Writes false rather than removing the key.
-        setBoolean(ENABLE_PIN_CONSENT_ACCEPTED, false);
+        // Writes the default (false) that a missing key reads as, rather than removing the key.
+        setBoolean(ENABLE_PIN_CONSENT_ACCEPTED, DEFAULT_ENABLE_PIN_CONSENT_ACCEPTED);
     }
 
     /**
@@ -115,7 +121,7 @@
      */
     public Boolean getEnablePinConsentAccepted() {
         // Defaults to false when the key was never written.
-        return getBoolean(ENABLE_PIN_CONSENT_ACCEPTED, false);
+        return getBoolean(ENABLE_PIN_CONSENT_ACCEPTED, DEFAULT_ENABLE_PIN_CONSENT_ACCEPTED);
     }
     //endregion EnablePinConsentAccepted
 
